Tapping a wallpaper thumbnail leaves no trace of what was recorded. When names is shorter than drawables, or not set at all, some taps crash with an exception that only shows the index. The adapter should log each tap: position, source screen, chosen path and IdentifyActivity value. It should also warn, both up front and at tap time, when the name list cannot cover every row. No behaviour should change.

The adapter reads `drawables` and `names` at the same position. `getItemCount` returns `drawables.size()`, and the click listener calls `names.get(position)`. Nothing compares the two lists. Both callers pass the shared `Constant.listviewpager` as the name list, with a separately built drawable array. A size mismatch is therefore easy to create, and it surfaces only as a crash on a particular tap. On a normal tap, the listener quietly writes `Constant.ad_b_wallpaperintpos`, one of the two path fields, and `IdentifyActivity`, then calls `mShowFullscreen`. If the screen behind the ad shows the wrong wallpaper, there is no record of what was written.

I want diagnostics in two places. In the constructor I log a warning when the name count is below the drawable count, treating a null list as zero entries. This catches a bad pairing as soon as the adapter is built, before anyone taps. `Constant.listviewpager` is shared and is probably filled or changed elsewhere, so a constructor check is only a snapshot. For that reason the click handler checks again right before `names.get(position)` and logs an error with both sizes. After the branch writes its fields, it logs a debug line with the position, the path and `IdentifyActivity`. That line comes before `mShowFullscreen`, because the ad flow may start another screen.

I am deliberately not turning the crash into a silent skip. The class comment documents the `IndexOutOfBoundsException`, and callers may rely on the current behaviour. So the click path still calls `names.get(position)` exactly as before, and the new error line simply comes first. The constructor check must not introduce a new failure either. Today it never touches either list, so I compute both counts with null guards rather than calling `size()` directly. The debug line reads back the `Constant` fields that were just set, so it logs exactly what the ad flow will see. It does not recompute anything. The tag `IOSLockWallpaperAdapter` is 23 characters, which stays within the limit older Android versions place on log tags. This needs an `android.util.Log` import.

Example: the home screen builds the adapter with 10 drawables and 8 names. The constructor warns "names has 8 entries but drawables has 10 (isFromHome=true); clicks at position 8 or above will fail". Tapping position 3 records `names.get(3)` as before and logs "Home click position=3 path=… IdentifyActivity=SelectWalladapterHomeCLick". Tapping position 9 today throws with no context. Afterwards it first logs "No name for position 9, names size=8, drawables size=10" and then throws the same exception. With equal sizes the constructor logs nothing, and each tap produces only the debug line.

A test should pin down three things. Constructing with null or short names must not throw. A short list must still raise `IndexOutOfBoundsException` on an out-of-range click. The `Constant` fields must get the same values as today on both the home and appearance paths.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 public class IOSLockWallpaperHomeRecycleAdapter extends RecyclerView.Adapter<IOSLockWallpaperHomeRecycleAdapter.ViewHolder> {
 
+    private static final String TAG = "IOSLockWallpaperAdapter";
+
     private LayoutInflater inflater;
     private List<Drawable> drawables;
     private Activity context;
@@ -43,6 +46,13 @@
         this.context = context;
         this.isFromHome = isFromHome;
         this.names = list;
+        // Warn early when names cannot cover every row; clicks on uncovered rows will throw.
+        int drawableCount = drawables == null ? 0 : drawables.size();
+        int nameCount = list == null ? 0 : list.size();
+        if (nameCount < drawableCount) {
+            Log.w(TAG, "names has " + nameCount + " entries but drawables has " + drawableCount
+                    + " (isFromHome=" + isFromHome + "); clicks at position " + nameCount + " or above will fail");
+        }
     }
 
     @Override
@@ -65,17 +75,28 @@
             public void onClick(View v) {
                 // Set before the branch so both paths record the tapped index.
                 Constant.ad_b_wallpaperintpos = position;
+                // Logged before names.get so the size mismatch is on record; the lookup below
+                // still throws as before.
+                if (names == null || position >= names.size()) {
+                    Log.e(TAG, "No name for position " + position + ", names size="
+                            + (names == null ? "null" : String.valueOf(names.size()))
+                            + ", drawables size=" + drawables.size());
+                }
                 // isFromHome selects which path field and which IdentifyActivity string are
                 // written. Code comparing those strings must use exactly these spellings.
                 if (isFromHome) {
                     Constant.ad_b_wallpaperadapterhomeclickpath = names.get(position);
                     Constant.IdentifyActivity = "SelectWalladapterHomeCLick";
+                    Log.d(TAG, "Home click position=" + position + " path=" + Constant.ad_b_wallpaperadapterhomeclickpath
+                            + " IdentifyActivity=" + Constant.IdentifyActivity);
                     // Called after the Constant fields are written, since the ad call receives
                     // only the Activity.
                     mAds_Manage_Class.mShowFullscreen(context);
                 } else {
                     Constant.ad_b_wallpaperadapterapprclickpath = names.get(position);
                     Constant.IdentifyActivity = "SelectWalladapterapperenceCLick";
+                    Log.d(TAG, "Appearance click position=" + position + " path=" + Constant.ad_b_wallpaperadapterapprclickpath
+                            + " IdentifyActivity=" + Constant.IdentifyActivity);
 
                     mAds_Manage_Class.mShowFullscreen(context);
                 }
